Two results in the select builder tests depend on things the SQL never promises. The plain-name check applies limit 1 without any ordering and expects O'Brien@1 because that row happens to come first in storage. The result helper reads columns by position, which assumes the built select returns author and sent_time as its first two columns. Either assumption can break the tests even when the builder is correct. Every expected row list should follow from the query itself, and there should be real coverage that limit keeps the first rows of an explicit order, in both directions.

The end of aGroupTakesOneConnector builds a query from plain names, where sent_time < 7 with limit 1, and expects exactly O'Brien@1. Its comment gives the reason as "limit 1 keeps the first row in table order". SQLite has no table order. Without an order by clause, the order of returned rows is unspecified, and limit simply takes whatever comes out first. In practice a full scan of a rowid table usually yields insertion order, which is why the test passes. But that comes from the query plan, not from the builder. An index, a changed scan, or a builder that adds a clause of its own could make the same correct SQL return O'Brien@5 instead.

The run helper makes a similar assumption. It calls getString(0) and getLong(1), and its comment admits this relies on the notes table's column order. That holds only while the builder's column list starts with author and sent_time, as select * does. If the builder ever lists the mapped columns explicitly, for example with is_read first, every assertion would misread values while the SQL stayed correct.

For run, I look the two columns up once with getColumnIndexOrThrow("author") and getColumnIndexOrThrow("sent_time") before the loop, then read by those indexes. I prefer this to pinning the builder to select *, because the tests exist to check filtering and ordering, not projection. A missing column still fails loudly through the throw. With the current select * output both indexes come out as 0 and 1, so the existing assertions see the same strings.

For limit, I don't want to loosen the check to "one of the two O'Brien rows". The fix is to make the order explicit and keep the exact expectation. The limit check moves out of aGroupTakesOneConnector into its own test, since it has nothing to do with connector groups. It stays on plain names, because that is what the original was covering. With orderBy("sent_time") ascending, where sent_time < 7 matches times 1 and 5, and limit 1 keeps O'Brien@1, the same value as today but now guaranteed. With orderBy("sent_time", true) it keeps O'Brien@5. That second case is the one that actually shows limit applies after ordering rather than to raw storage order: under the present unordered query, 5 could never be the expected answer.

The builder side is mostly inference. The helper test already passes getter results straight into where and orderBy, and this test passes plain strings into where. So orderBy probably takes the column as a general value too, and the boolean overload probably sorts descending, as the helper test's comment states. I also assume orderBy returns the same select builder that offers limit, as its chaining with build suggests. Those are the things to check if the new test fails to compile.

I also add a limit 2 case over all four rows, newest first, using where sent_time > 0 so the query has the same where shape as the others. Times 9 and 7 come first, so the expected list is "x' or '1'='1@9" then "Ann@7". This pins that limit keeps several rows in the given order, not just one. It also sends the quote-breaking author back through run unchanged, which matches what setUp says about that row.

The rest of aGroupTakesOneConnector stays as it is. Its comment about the nested group "as in the last query above" still refers to the previous test. The file header now says results are read by column name and that every query with more than one expected row or a limit names its order, which is true of every assertion afterwards. Queries expecting zero or one row without limit, such as the isRead and grouped-condition checks, need no order because a single row has only one arrangement.

Taken together, no expected value comes from unspecified storage order or column position anymore. The O'Brien@1 expectation survives, now backed by an ordering that guarantees it.

@@ -2,7 +2,9 @@
  * Runs SQL built by SelectBuilder and ConditionBuilder against an in-memory SQLite table of four
  * rows, created fresh before each test and closed after it. The Note interface maps getters to
  * columns by annotation, and getHelper returns an instance whose getter calls stand for those
- * columns inside where and orderBy. Results are compared as author@time strings in query order.
+ * columns inside where and orderBy. Results are read by column name and compared as author@time
+ * strings in query order; every query that expects more than one row, or cuts rows with limit,
+ * names its order, since SQLite promises none without it.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder;
 
@@ -78,10 +80,12 @@
     private List<String> run(String sql) {
         List<String> result = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, null)) {
+            // Looks the columns up by name, so the result does not depend on where the built
+            // select puts author and sent_time in its column list.
+            int author = cursor.getColumnIndexOrThrow("author");
+            int time = cursor.getColumnIndexOrThrow("sent_time");
             while (cursor.moveToNext()) {
-                // Reads the first two result columns by position, which in the notes table's
-                // column order are author and sent_time.
-                result.add(cursor.getString(0) + "@" + cursor.getLong(1));
+                result.add(cursor.getString(author) + "@" + cursor.getLong(time));
             }
         }
         return result;
@@ -119,9 +123,19 @@
         IWhereConditionBuilder group = ConditionBuilder.where("a", "=", 1);
         group.and("b", "=", 2);
         assertThrows(IllegalArgumentException.class, () -> group.or("c", "=", 3));
-        // Plain table and column names work too: times 1 and 5 are below 7, and limit 1 keeps the
-        // first row in table order, O'Brien@1.
+    }
+
+    @Test
+    public void plainNamesLimitKeepsFirstRowsInGivenOrder() {
+        // Plain table and column names work too. Without an order by SQLite may return rows in any
+        // order, so each limit follows an explicit orderBy: times 1 and 5 are below 7, and limit 1
+        // keeps O'Brien@1 ascending and O'Brien@5 descending.
         assertEquals(Arrays.asList("O'Brien@1"), run(SelectBuilder.from("notes")
-                .where("sent_time", "<", 7).limit(1).build()));
+                .where("sent_time", "<", 7).orderBy("sent_time").limit(1).build()));
+        assertEquals(Arrays.asList("O'Brien@5"), run(SelectBuilder.from("notes")
+                .where("sent_time", "<", 7).orderBy("sent_time", true).limit(1).build()));
+        // limit 2 over all four rows, newest first, keeps the quote row @9 and then Ann@7.
+        assertEquals(Arrays.asList("x' or '1'='1@9", "Ann@7"), run(SelectBuilder.from("notes")
+                .where("sent_time", ">", 0).orderBy("sent_time", true).limit(2).build()));
     }
 }
